Resuming a download can produce a broken zip when the partial file on disk does not match the stored byte count. If the file was removed while `currentBytes` is still above zero, the code openly ignores it. A file shorter or longer than the count is never noticed either. Preparing an item for download should bring its byte counters in line with the file actually on disk.

`initFos` works out `filePath` and then builds a `File` for it. Next comes an `if(currentBytes > 0 && !destFile.exists())` block whose body is only the comment "a missing file is not handled here". After creating the parent folders, it opens a `FileOutputStream` in append mode. The comment there explains that append mode keeps earlier bytes so a resume can continue from `currentBytes`. That only works if `currentBytes` really equals the file's length. If the file is missing, appending starts at byte 0 of a new file while the counter still claims, say, 500000 bytes. A range request from that offset would then produce a zip missing its first half. The same goes wrong whenever the file's length and the counter differ. For example, bytes may have been written but the counter never saved.

I want the file on disk to be the source of truth, because the appending stream writes after exactly those bytes. The empty block becomes a call to a new private helper that sets the counters from the file's length. Deleting the file and starting over on any mismatch would be simpler, but it throws away good partial data. The append design exists to keep that data. Trusting the counter instead is exactly the current weakness.

The helper treats a missing file, or a path that is not a regular file, as 0 bytes. When `totalBytes` is known (above 0) and the file is longer than it, the file cannot be a valid partial download of this zip. The helper deletes it and counts 0 bytes. A file exactly `totalBytes` long is kept. `currentBytes` is then set to the length on disk. `lastBytes` is lowered to `currentBytes` if it is larger, so "downloaded before last update" never goes above what is downloaded now.

Examples follow. With `currentBytes` 500000 and no file, the present code leaves `currentBytes` at 500000 and appends into an empty file. The new code sets `currentBytes` to 0 and lowers `lastBytes` to 0. With `currentBytes` 300000, a 320000-byte file and `totalBytes` 1000000, the present code keeps 300000 and would append duplicate data. The new code sets `currentBytes` to 320000. With a 1200000-byte file against `totalBytes` 1000000, the new code deletes the file and both counters become 0.

Callers will notice that `initFos` can now change `currentBytes` and `lastBytes`. The task setup reads `downloadItem.currentBytes` into `mBytesNotified` and copies it into `lastBytes`. If that happens after `initFos`, which is probably the order, the corrected value flows on by itself. Writing the corrected counters back to the download row is probably the caller's job and still has to be checked. No exceptions or paths change. A test should pin down three cases for a temp `filePath`: a missing file resetting a nonzero count to 0, a longer file raising `currentBytes`, and an oversized file being deleted.

@@ -152,9 +152,9 @@
                 }
 
                 File destFile = new File(filePath);
-                if(currentBytes > 0 && !destFile.exists()){
-                    // a missing file is not handled here
-                }
+                // The counters must match what is already on disk, because the stream below appends
+                // and a resume continues from `currentBytes`.
+                syncBytesWithFile(destFile);
                 
                 File parentFile = destFile.getParentFile();
                 // Creates any missing folders, because the stream cannot open a file whose parent
@@ -177,6 +177,27 @@
     }
     
     /**
+     * Makes `currentBytes` and `lastBytes` agree with the partial zip at `destFile`. A missing file
+     * counts as 0 bytes. A file longer than a known `totalBytes` cannot be a valid partial
+     * download, so it is deleted and the download starts again from 0.
+     */
+    private void syncBytesWithFile(File destFile){
+        long onDisk = destFile.isFile() ? destFile.length() : 0;
+        if(totalBytes > 0 && onDisk > totalBytes){
+            DebugUtil.logVerbose(TAG, "partial zip larger than total size, deleting "+filePath);
+            destFile.delete();
+            onDisk = 0;
+        }
+        if(onDisk != currentBytes){
+            DebugUtil.logVerbose(TAG, "byte count "+currentBytes+" reset to file length "+onDisk);
+            currentBytes = onDisk;
+        }
+        if(lastBytes > currentBytes){
+            lastBytes = currentBytes;
+        }
+    }
+    
+    /**
      * Returns only `NETWORK_NOCONNECT`, `NETWORK_WIFI` or `NETWORK_MOBILE`. Any available network
      * that is not Wi-Fi counts as mobile.
      */
